A WFException carries its details only in its own getters, so getMessage() returns null. Code that treats it like any other exception shows or rethrows "null": the upload page's alert and the IOException built from it both lose the error. getMessage() should report the description, or the main error code when there is no description. The existing getters must keep returning exactly what they return today.

The full constructor calls super() with no argument, and its comment says so: getMessage() returns null and the details are reachable only through getSource, getDescription, getMainCode and the other getters. Code written against WFException itself uses those getters and works. Code that handles it as a plain exception does not. One catch block builds a JavaScript alert from e.getMessage(). Another wraps the message in a new IOException. In both cases the user or the next layer gets the text "null" or a null message, even though a description was supplied.

The smallest fix that rests on this class's own data is to give java.lang.Exception a real message at construction time. I considered overriding getMessage() to return strDescription, but passing the message to super() is simpler. It also covers toString() and getLocalizedMessage() without extra overrides, because both go through the stored detail message. The six-argument constructor delegates to the seven-argument one, so changing the single super call covers both. Java does not allow instance methods before super(), so the message has to come from a private static helper that takes the constructor arguments.

Callers do not always fill the description. Several pass an empty string for some fields, and some pass values read from an XML response that could be empty or null. So the helper uses strDescription when it is non-null and not blank. Otherwise it falls back to "Error code: " followed by strMainCode, when that is non-blank. If both are missing it returns null, the same as today. I keep the text free of quotes, because one caller drops the message straight into a single-quoted JavaScript string. The description itself is returned unchanged. Nothing else moves. Every field and getter keeps its value, logFlag still defaults to "0", and no new public name appears. The one visible difference beyond getMessage() is that toString() now appends ": " and the message after the class name.

Some examples. With description "Invalid session" and main code "-50146", getMessage() now returns "Invalid session" instead of null. With an empty description and main code "-50146", it returns "Error code: -50146". With both empty or null it still returns null. getDescription() returns "Invalid session", "" and null respectively in those cases, exactly as before.

A test should pin down those three cases through both constructors. It should check that a whitespace-only description falls through to the main code, and that every getter still returns the raw constructor argument. The constructor comment that says getMessage() returns null becomes false, so it has to be rewritten.

@@ -49,9 +49,9 @@
 	*/
 	public	WFException	(String strMainCode, String strSubErrorCode, String strTypeOfError, String strSubject, String strDescription, String strSource,String logFlag)
 	{
-		// Calls super() with no message, so getMessage() returns null. Details are available only
-		// through the getters below.
-		super();
+		// Passes the description (or, when it is empty, the main code) to java.lang.Exception, so
+		// getMessage() and toString() report it. All details stay available through the getters below.
+		super(composeMessage(strMainCode, strDescription));
 		this.strMainCode = strMainCode;
 		this.strSubErrorCode = strSubErrorCode;
 		this.strTypeOfError = strTypeOfError;
@@ -150,4 +150,24 @@
 	{
 		return logFlag;
 	}	
+
+	/**
+	<B>Description</B><BR>
+	Builds the message handed to java.lang.Exception, so that getMessage() reports
+	the description, or the main code when no description is given.
+
+	<B>Parameters:</B><BR>
+	<DD> strMainCode, strDescription <I>(String)</I>	Values passed to the constructor.  
+
+	<B>Returns:</B><BR>
+	<DD> message <I>(String)</I> null when both values are null or empty.
+	*/
+	private static String composeMessage(String strMainCode, String strDescription)
+	{
+		if (strDescription != null && strDescription.trim().length() > 0)
+			return strDescription;
+		if (strMainCode != null && strMainCode.trim().length() > 0)
+			return "Error code: " + strMainCode;
+		return null;
+	}
 }
